On the reward cards of the horizontal task list, a score that is not type 3 is always written out digit by digit. A large reward such as 12000 or 2500000 becomes a long number that is hard to read at a glance on a small card. Screens that create the adapter should be able to opt in to short values: 万 from 10000 and 亿 from 100000000, with at most one decimal and never rounded up. Type 3 scores stay exactly as supplied, and a screen that does not opt in keeps today's full numbers.

In `bindItem` the value text has two sources. For type 3 it is `item.score` as it stands, and for every other type it is `item.score.toInt().toString()`. The second form drops leading zeros but otherwise writes every digit, so a score of "2500000" puts seven digits on the card. Nothing in those lines shortens the number, and the constructor takes only a `Context`, so a screen has no way to ask for anything else. The card is one item in a horizontal list, so its width is probably tight, although the layout still has to be checked for that.

I make this a choice of the screen that builds the adapter, because a short value loses detail and not every screen may accept that. A constructor parameter `compactScores` with the default `false` fits best. `WQReadTaskActivity` creates the adapter with `WQReadTaskAdapter(this)`, which still compiles and still gives full numbers. A mutable property would also work, but cards that are already bound would then have to be rebound after each change. The format has no reason to change while the list is on screen, so a read-only value is simpler.

The units follow the text already on the cards, which is Chinese, so 万 and 亿 are more natural than K and M. They are appended to the value itself. `rewardUnitText` looks tempting for this, but the header comment says that each bind first hides the optional views and then styles the card by type. Showing that view for another purpose would tangle the number format with the styling per type.

For the decimal I stay with `Int` arithmetic. Dividing the score by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. A floating-point format would bring in rounding and a locale-dependent decimal separator, neither of which is wanted here. Integer division drops the rest for positive values, so the card never promises more than the reward. A decimal of 0 is left out, which makes 10000 read as 1万 and not 1.0万.

Take a default-type item with score "12345". Today the card shows 12345, and it still does when `compactScores` is false. With the option on, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the decimal is 2, and the card shows 1.2万. A score of "2500000" gives 2500 tenths and shows 250万 in place of 2500000. A score of "20" is below the first unit and shows 20 either way.

The edges lie at the two thresholds. 9999 stays in full and 10000 becomes 1万. Just below the larger unit, 99999999 becomes 9999.9万, and rounding down keeps it from turning into 10000万, while 100000000 becomes 1亿. The largest `Int`, 2147483647, gives 21.4亿, and the arithmetic cannot overflow because it only divides and takes remainders. Negative scores match neither threshold, so they are written in full. A score that `toInt()` cannot parse, such as "20.5", throws as it does now, since the parsing call itself stays and only the step after it differs.

Type 3 keeps its own branch and never reaches the new formatting. Its score is passed through as a string, so it may hold a decimal amount, and shortening it would alter what the server supplied. The comment above that branch needs to mention the short form, because "displays as 20" no longer tells the whole story for integer scores. The header comment deserves a sentence as well, since the option is part of how the adapter turns an item into a card.

A test should pin down both settings. With the default, "12345" on a default-type item must still give 12345. With the option on, the values worth checking are 9999, 10000, 12345, 99999999 and 100000000, plus a type 3 item whose score "12000" must come through untouched. It is also worth binding a large score and then a small one to the same holder. The value text is assigned in both branches on every bind, so no short value should linger.

@@ -2,7 +2,8 @@
  * Binds TaskCenterItem entries into the reward cards of the horizontal task list. Each bind first
  * hides the optional views and then styles the card by type (2, 3 or any other) and by status (0
  * for waiting, any other value for received), so reused holders do not keep an earlier item's
- * state.
+ * state. Scores are shown in full unless the adapter is created with compactScores, which shortens
+ * large integer scores to units of 万 or 亿.
  */
 package com.calmeno.novel.ui.wqReadTask
 
@@ -19,8 +20,20 @@
 import net.ralterio.kit.view.adapter.QuickAdapter
 import net.ralterio.kit.view.adapter.QuickViewHolder
 
-class WQReadTaskAdapter(context: Context) :
-    QuickAdapter<TaskCenterItem>(context, ArrayList()) {
+/**
+ * @param compactScores when true, integer scores of 10000 and more are shown in units of 万 or 亿
+ * with at most one decimal, rounded down so that a card never shows more than the reward is worth.
+ * Type 3 scores are not affected. When false, every score is shown in full.
+ */
+class WQReadTaskAdapter(
+    context: Context,
+    private val compactScores: Boolean = false
+) : QuickAdapter<TaskCenterItem>(context, ArrayList()) {
+
+    companion object {
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+    }
 
     override fun onCreateHolder(viewType: Int, parent: ViewGroup?): QuickViewHolder {
         // Inflated without the parent, so the root view gets no layout params from it.
@@ -34,16 +47,36 @@
         holder.bindItem(item)
     }
 
+    // Shortens large scores when compactScores is on; scores below 10000 always stay in full.
+    private fun formatScore(score: Int): String {
+        if (!compactScores) {
+            return score.toString()
+        }
+        return when {
+            score >= YI -> shorten(score, YI) + "亿"
+            score >= WAN -> shorten(score, WAN) + "万"
+            else -> score.toString()
+        }
+    }
+
+    // Expresses score in the given unit with one decimal, rounded down; a zero decimal is left out.
+    private fun shorten(score: Int, unit: Int): String {
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) whole.toString() else "$whole.$decimal"
+    }
+
     private inner class InnerHolder(val binding: ItemWqReadTaskLayoutBinding) :
         QuickViewHolder(binding.root) {
 
         fun bindItem(item: TaskCenterItem) {
             // Type 3 shows the score string unchanged; other types show it as an integer, so "20"
-            // displays as 20.
+            // displays as 20, and "12000" displays as 1.2万 when compactScores is on.
             if(item.type==3){
                 binding.rewardValueText.text = item.score
             }else{
-                binding.rewardValueText.text = item.score.toInt().toString()
+                binding.rewardValueText.text = formatScore(item.score.toInt())
             }
 
             binding.rewardTitleText.text = item.title
